The resource manager reads its bundle names and locale only once, when the instance is first built. Later calls to the static setters, such as the locale switches in the application options, change nothing for the running manager, so every string keeps coming from the first language until a restart. We need a way to apply new settings to the existing manager so later lookups use the newly chosen language. The caller should also learn which language was actually loaded, since the bundle found may be a fallback for the one requested.

Today the static fields `_strResI18N` and `_locale` are read in exactly one place, `createResources()`, and `_strRes` only there and in `getNonI18FileName()`; `createResources()` runs only from the protected constructor. `instance()` builds the singleton once, while `_manager` is still null, and hands out the same object afterwards. The comments say this openly: the names are "read only when the instance is built", and "later setter calls do not reload its bundles". The setters themselves only store a value in a static field.

That is a real gap for this class. The application options code calls `setLocale` with a German, an English and an original locale, and the main frame sets a locale before it configures the names. Once any widget has called `instance().getResourceString(...)`, the bundles are fixed. A later `setLocale(germanLocale)` only changes `_locale`, and nothing ever reads it again. For example, if the manager was first built with `_locale` set to English, then `setLocale(Locale.GERMAN)` followed by `instance().getResourceString("JOB_WIZARD_PAGE5_REMOTE")` still returns the English text, because `_resI18N` still points at the English bundle.

I want an explicit static operation, `reloadResources()`, that runs `createResources()` again on the existing instance. An obvious alternative is to have `setLocale` reload on its own. I am not doing that. The main frame calls `setLocale` before it sets the bundle names, so a reload inside the setter could run with a null name. `ResourceBundle.getBundle` then throws a `NullPointerException`, which the `MissingResourceException` catch does not handle. Reloading inside the setter would also change what every existing caller gets from a plain setter call. Another option is to drop `_manager` and let `instance()` build a fresh object. That would leave callers holding the old reference with stale state, and it hides the step. An explicit reload keeps today's behaviour for everyone who never calls it, and a caller can change several settings before one reload.

The new method does the following. If `_manager` is null, it calls `instance()`, which builds the manager from the current settings. Loading the bundles twice would be pointless. If an instance exists and it is a `PilzResourceManager`, it calls the protected `createResources()` on it. That is legal from a static method of the same class. The `instanceof` check matters because `_manager` is typed as `IPilzResourceManager` and is protected, so a subclass could probably store some other implementation there. In that case nothing is reloaded and the method only reports the current state.

For the return value I use `_resI18N.getLocale()`, or null while `_resI18N` is null. `ResourceBundle.getLocale()` gives the locale of the bundle that was actually found. It can differ from the requested one when `getBundle` falls back to the default-locale bundle or the base bundle. This lets the options code tell whether "German" really produced German strings. Because the value is read from `_resI18N` after the load, it describes the bundle now in use, not the one requested. That distinction matters when a load fails.

On failure I leave `createResources()` as it is. An assignment only happens after its `getBundle` call returns. So if the I18N bundle cannot be found, `_resI18N` keeps the previous bundle and `_res` is not touched. If the I18N bundle loads and the non-I18N one fails, the I18N bundle is the new one and `_res` keeps the old one. That is acceptable, since the non-I18N bundle is presumably not language specific. The exception is still printed as before. I document this in the comment on `createResources()`, because the keep-the-old-bundle behaviour only matters once reloading is possible. A null bundle name still throws `NullPointerException` out of the reload, as it does out of the constructor. The existing comment already says so.

Examples under the new code: after English was loaded, `setLocale(Locale.GERMAN)` then `reloadResources()` makes `_resI18N` the German bundle, if one exists. The same lookup then returns the German text, and the call returns the German locale. If I then call `setI18ResourceLocation("NoSuchBundle")` and reload, `getBundle` throws `MissingResourceException`, which is printed. `_resI18N` stays German and the return value is still the German locale, so the lookups keep working.

`getBundle` caches bundles. Reloading with unchanged names and locale returns the same cached bundle objects and does not pick up edited files. That is fine, because the point is to apply changed settings, not to watch files. I state only what the method really does in its comment.

Besides the method itself, three comments become false or incomplete and need updating: the one on the static name fields, the one on `instance()`, and the one on `createResources()`. I also add a short comment on `setLocale` saying that the value takes effect at the first `instance()` call or the next reload. No existing signature changes. `createResources()` stays `protected void`, so any subclass override still compiles, and every current caller of the setters and of `instance()` behaves exactly as before.

A test should check these cases. Build the manager with one locale, switch the locale, reload, and assert that a known key now returns the other language's value and that the returned locale matches. Reload after pointing the I18N name at a missing bundle and assert that lookups still return the previous values. Call `reloadResources()` before any `instance()` and assert that it creates the manager. Finally, without any reload, assert that a setter call alone still leaves lookups unchanged.

@@ -15,7 +15,8 @@
     protected static IPilzResourceManager _manager;
     /**
      * Set both names, and the locale if needed, through the static setters before the first
-     * instance() call. They are read only when the instance is built.
+     * instance() call. They are read when the instance is built and again on each
+     * reloadResources() call, so a change made after that only takes effect through a reload.
      */
     protected static String _strResI18N;
     protected static String _strRes;
@@ -27,7 +28,8 @@
     }
     
     /**
-     * Once an instance exists, later setter calls do not reload its bundles.
+     * Once an instance exists, later setter calls do not reload its bundles by themselves;
+     * call reloadResources() to apply them to the existing instance.
      */
     public static IPilzResourceManager instance()
     {
@@ -37,6 +39,31 @@
         }
         
         return _manager;
+    }
+
+    /**
+     * Reloads the bundles of the existing instance from the names and locale currently set
+     * through the static setters, so that later lookups use them. If no instance exists yet,
+     * it is created from the current settings instead.
+     * Returns the locale of the I18N bundle now in use, which may differ from the requested
+     * locale when a fallback bundle was found, or null if no I18N bundle is loaded.
+     */
+    public static Locale reloadResources()
+    {
+        if( _manager == null )
+        {
+            instance();
+        }
+        else if( _manager instanceof PilzResourceManager )
+        {
+            ( (PilzResourceManager) _manager ).createResources();
+        }
+
+        if( _resI18N == null )
+        {
+            return null;
+        }
+        return _resI18N.getLocale();
     }
 
     public String getResourceString( String resName, boolean I18N )
@@ -96,6 +123,8 @@
 
   /**
      * Initialize the ResourceBundles.
+     * Also used by reloadResources(). A bundle that cannot be found keeps the one loaded
+     * before, and when the I18N bundle fails the non-I18N bundle is not reloaded either.
      */
     protected void createResources()
     {
@@ -131,6 +160,9 @@
     {
         _strRes = strRes;
     }
+    /**
+     * Takes effect when the instance is first built or on the next reloadResources() call.
+     */
     public static void setLocale(Locale locale){
         _locale = locale;
     }
